What an ID card tile shows depends on the order in which the host talks to it. A new photo set after a successful recognition still carries the old watermark. The camera icon can linger under a success or retake result. Choosing the side after the initial state leaves the wrong placeholder, and fixing the size before the first layout pins it to zero. Each state should fully decide which overlays are visible, starting with a newly created tile. The side should be settable at any time, and an early size fix should take effect once the tile has a size.

The tile has four states in ViewType, and updateView switches over them. Each case touches only the overlays it names. EInit sets all three, EImageOk sets the camera icon and the retake prompt, and EOcrError and EOcrOk each set the retake prompt and the watermark. Whatever a case does not name stays as the previous state left it, so the picture on screen reflects the path taken as well as the current state.

The clearest consequence is the watermark. Take a tile that has gone through updateView(EOcrOk) and then receives a new drawable through setIdcardImage. Today the watermark is VISIBLE after the first call, and the second call moves to EImageOk, which hides the camera icon and the retake prompt and says nothing about the watermark. The tile ends up with a fresh, unrecognised photo under a mark that means success. That is misleading at exactly the moment when the user has replaced the picture.

The camera icon has the mirror problem. Going from EInit straight to EOcrError leaves the icon VISIBLE beside the retake prompt, because EOcrError never mentions it; EOcrOk behaves the same way. The icon belongs to an empty tile that invites a photo, so it has no place next to a result.

The side and the size have the same kind of order dependence. setIsFrontSide only stores the flag, and the placeholder is chosen from it when EInit is applied. With updateView(EInit) followed by setIsFrontSide(true), a tile whose flag was false keeps zx_idcard_back_side on screen while isFrontSide() answers true. adjustViewSize reads getWidth and getHeight immediately, and before the first layout both are 0, so it sets the minimum and the maximum to 0. Setting a minimum of 0 fixes nothing, and a maximum of 0 could even collapse the image if its layout lets ImageView adjust to its bounds, which still has to be checked.

The smallest repair would be one more setVisibility call in EImageOk and one each in the two result cases. That cures the present symptoms but keeps the arrangement that produced them: the next overlay or state would again need every case to remember it. I prefer to let each ViewType constant declare, for all three overlays, whether it shows them. The constructor takes three booleans, so a new state cannot be written without answering for each one.

The table then reads plainly. EInit shows the camera icon only, EImageOk shows no overlay, EOcrError shows the retake prompt only, and EOcrOk shows the watermark only. updateView applies those three answers every time, without a switch. The constants keep their names and their order, so host code that passes ViewType.EOcrOk or ViewType.EOcrError compiles and means what it did.

The picture itself is not an overlay and I leave it out of the table. Only EInit replaces it, with the placeholder for the current side; the other states keep whatever image is there, as now. Making the tile remember the captured drawable and choose the image from that would be possible, but it raises questions about a null drawable and about what EInit should forget, and none of the problems above needs it.

Choosing the placeholder moves into a small private method, because two callers now need it: updateView for EInit, and setIsFrontSide when the tile is in EInit. The condition in setIsFrontSide matters. If the tile already holds a captured photo, changing the side must store the flag and leave the photo alone. With the example above, updateView(EInit) then setIsFrontSide(true) ends on zx_idcard_front_side, and the opposite order ends on the same resource.

The field mViewType starts as EInit, but nothing in the construction applies that state, so a fresh tile shows whatever its layout declares until the host calls updateView. Since setIsFrontSide now trusts that field, I want the field and the screen to agree from the beginning, so init finishes by applying mViewType. The flag is still false then, so the back placeholder is loaded first and a front tile swaps it when its side is set. That costs one extra resource load per front tile, which I accept. The host sets the side and then calls updateView on both tiles, so it should settle on the state it asks for.

For the size, I considered simply ignoring a call that comes too early, but then the host would believe the size is fixed when it is not. Instead adjustViewSize remembers the request if either dimension is 0 and returns without writing zeros. onLayout, after the superclass has placed the children, notices the pending request and a non-zero image, clears the request and runs adjustViewSize again.

That second run goes through post rather than happening inside onLayout. The minimum setters request a layout, and asking for one in the middle of a layout pass is something the platform handles poorly. Suppose the image is laid out at 600 by 380 after an early call. Today the minimum and maximum are set to 0 and never corrected by that call; with the change they stay untouched until the layout, and then both become 600 wide and 380 high. A call made after layout pins the same values immediately, as it does now. If the image is laid out with a zero dimension, the request stays pending and nothing is posted, so there is no loop.

The one behaviour a host could be leaning on is the surviving watermark. If it called updateView(EOcrOk) first and setIdcardImage afterwards, the mark would now disappear, because a new image always means EImageOk. The natural sequence is photo, recognition, result, so I think this is safe, but the order of those calls in the host should be checked. The progress overlay stays out of this: it has its own pair of methods and is independent of ViewType.

Some comments become false and have to follow the behaviour. The class header tells the host to set the side before EInit, the note in setIdcardImage lists only two overlays as hidden, and the note in updateView says that unnamed overlays keep their earlier setting. The remark in adjustViewSize about zero sizes should describe the wait instead of a trap.

Tests should go through every ordered pair of states and assert the visibility of all three overlays after the second one, expecting the same result whatever the first was. Beyond that, I would pin down EOcrOk followed by setIdcardImage with the watermark GONE, the side set before and after EInit giving the same placeholder, and the side set after a photo leaving that photo in place. For the size, adjustViewSize before layout should leave the image's minimums unchanged, and after a layout and a run of the main looper they should equal the laid-out width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows one side of an identity card as a tappable tile whose overlays follow a ViewType state: a
  * side-specific placeholder with a camera icon, the captured image, a retake prompt after failed
- * text recognition, or a watermark after success. The host sets the side with setIsFrontSide
- * before calling updateView(EInit), hands the captured image to setIdcardImage, and brackets
+ * text recognition, or a watermark after success. Each state settles every overlay, whatever was
+ * shown before it. The host sets the side with setIsFrontSide, before or after
+ * updateView(EInit), hands the captured image to setIdcardImage, and brackets
  * recognition with showProgressView and dismissProgressView. Taps reach the registered
  * OnEventListener only while the progress layout is not visible.
  */
@@ -30,6 +31,9 @@
     private View mRetakeLayout;
     private View mProgressLayout;
     private ZxSectorImageView mProgressImage;
+
+    // adjustViewSize was called before the image had a size; onLayout finishes the job
+    private boolean mSizeFixPending;
 
     // 监听view点击事件
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -52,10 +56,22 @@
 
     // 视图状态定义
     public enum ViewType {
-        EInit,     // 初始态
-        EImageOk,  // 照片form抓拍获取成功
-        EOcrError, // form角点识别成功，但是文字识别错误
-        EOcrOk,    // 文字识别成功
+        EInit(true, false, false),     // 初始态
+        EImageOk(false, false, false), // 照片form抓拍获取成功
+        EOcrError(false, false, true), // form角点识别成功，但是文字识别错误
+        EOcrOk(false, true, false);    // 文字识别成功
+
+        // Every state answers for all three overlays, so none is carried over from the state
+        // before it.
+        private final boolean mShowCameraIcon;
+        private final boolean mShowWatermark;
+        private final boolean mShowRetake;
+
+        ViewType(boolean showCameraIcon, boolean showWatermark, boolean showRetake) {
+            mShowCameraIcon = showCameraIcon;
+            mShowWatermark = showWatermark;
+            mShowRetake = showRetake;
+        }
     }
 
     private ViewType mViewType = ViewType.EInit;
@@ -92,6 +108,9 @@
 
         mProgressLayout = findViewById (R.id.layout_loading);
         mProgressImage = (ZxSectorImageView) findViewById(R.id.image_loading);
+
+        // Draw the starting state, so that mViewType and the screen agree from the beginning.
+        updateView(mViewType);
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -101,6 +120,10 @@
     /*正反面标识*/
     public void setIsFrontSide(boolean f) {
         mIsFrontSide = f;
+        // Only the initial state shows a side-specific picture; a captured image is left alone.
+        if (mViewType == ViewType.EInit) {
+            showPlaceholder();
+        }
     }
 
     public boolean isFrontSide() {
@@ -110,53 +133,51 @@
     /*设置成像部分图片*/
     public void setIdcardImage(Drawable d) {
         mIdcardImage.setImageDrawable(d);
-        // Any new image moves the view to EImageOk, which hides the camera icon and the retake
-        // prompt.
+        // Any new image moves the view to EImageOk, which hides the camera icon, the retake
+        // prompt and the watermark of an earlier recognition.
         updateView(ViewType.EImageOk);
     }
 
     /*根据状态来更新界面显示*/
     public void updateView(ViewType type) {
-        // The state is stored before the switch; each case changes only the overlays it names and
-        // leaves the others as the previous state set them.
         mViewType = type;
-        switch (mViewType) {
-            case EInit:
-                // The placeholder depends on mIsFrontSide, so the side must be set before this
-                // state is applied or the wrong placeholder appears.
-                if (isFrontSide()) {
-                    mIdcardImage.setImageResource(R.drawable.zx_idcard_front_side);
-                } else {
-                    mIdcardImage.setImageResource(R.drawable.zx_idcard_back_side);
-                }
-                mCameraIcon.setVisibility(VISIBLE);
-                mWatermarkText.setVisibility(View.GONE);
-                mRetakeLayout.setVisibility(View.GONE);
-                break;
-            // Watermark visibility is not touched here, so it stays as the previous state left it.
-            case EImageOk:
-                mCameraIcon.setVisibility(View.GONE);
-                mRetakeLayout.setVisibility(View.GONE);
-                break;
-            case EOcrError:
-                mRetakeLayout.setVisibility(VISIBLE);
-                mWatermarkText.setVisibility(View.GONE);
-                break;
-            case EOcrOk:
-                mRetakeLayout.setVisibility(View.GONE);
-                mWatermarkText.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only the initial state replaces the picture; the others keep the image already shown.
+        if (mViewType == ViewType.EInit) {
+            showPlaceholder();
+        }
+        mCameraIcon.setVisibility(mViewType.mShowCameraIcon ? View.VISIBLE : View.GONE);
+        mWatermarkText.setVisibility(mViewType.mShowWatermark ? View.VISIBLE : View.GONE);
+        mRetakeLayout.setVisibility(mViewType.mShowRetake ? View.VISIBLE : View.GONE);
     }
 
     // 将成像图片尺寸固定为当前大小
     public void adjustViewSize() {
-        // Uses the size from the last layout as both the minimum and the maximum; called before
-        // the first layout, getHeight and getWidth return 0.
+        // Before the first layout getWidth and getHeight return 0; the request then waits for
+        // onLayout.
+        mSizeFixPending = mIdcardImage.getWidth() == 0 || mIdcardImage.getHeight() == 0;
+        if (mSizeFixPending) {
+            return;
+        }
+        // The size from the last layout becomes both the minimum and the maximum.
         mIdcardImage.setMinimumHeight(mIdcardImage.getHeight());
         mIdcardImage.setMaxHeight(mIdcardImage.getHeight());
         mIdcardImage.setMinimumWidth(mIdcardImage.getWidth());
         mIdcardImage.setMaxWidth(mIdcardImage.getWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mSizeFixPending && mIdcardImage.getWidth() > 0 && mIdcardImage.getHeight() > 0) {
+            mSizeFixPending = false;
+            // The size setters request a layout, so they run after the current pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustViewSize();
+                }
+            });
+        }
     }
 
     // 显示进度动画
@@ -171,4 +192,13 @@
         mProgressImage.stopAnim();
         mProgressLayout.setVisibility (View.GONE);
     }
+
+    // 根据正反面显示占位图
+    private void showPlaceholder() {
+        if (isFrontSide()) {
+            mIdcardImage.setImageResource(R.drawable.zx_idcard_front_side);
+        } else {
+            mIdcardImage.setImageResource(R.drawable.zx_idcard_back_side);
+        }
+    }
 }
